On the admin's user details screen, the donation history is requested once, when the screen opens, and nothing can load it again. If the device is offline at that moment, or the request fails, the admin gets an error dialog and an empty list, and has to leave the screen and come back to try again. When the request fails, nothing closes the loading dialog either. A failed load should close the loading dialog and say plainly that the history could not be loaded. It should also let the admin retry from this screen. A later successful load should restore the usual empty-history message.

Near the end of onCreate, the screen checks the network once. If it is up, getDonationHistoryFormServer runs. If it is down, the network dialog with CUSTOME_TITLE_DIALOG_ID is shown. Nothing else happens on the offline path. The list stays empty, and the comment there says that noHistoryTextView stays in its layout state. The admin gets no second chance on this screen. The only way to try again is to go back and reopen it.

getDonationHistoryFormServer opens a progress dialog first, and its own comment says onRequestFinished closes it at the end. The other four callbacks, onNetworkError, onRequestFailed, onRequestBy_UnAuthorised and onURL_Invalid, only call AppUtils.showAlertDialog or the authorization handler. None of them calls AppUtils.dismissProgressDialog. After a failed request, the loading dialog probably stays on top of the screen while the error dialog appears. The success path has a related flaw. It can make noHistoryTextView visible for an empty list, and the comment there admits that no path hides it again.

So I want a failed load to end in a clear state. The progress dialog closes, the existing error dialog still appears, and noHistoryTextView explains that the history could not be loaded and invites a tap. A tap on it runs the same load again. A later successful load puts the view back into its normal role. It shows the layout's "no history" text when the list is empty and hides the view otherwise.

I am reusing noHistoryTextView instead of adding a retry button. The layout already places that view where the history would be, and it already exists for "nothing to show here". A new view would mean touching the layout, which is not part of this work. The file already sets view text from Java with plain strings such as "BLOCKED" and the block confirmation message, so hardcoded texts like "Could not load donation history." match the style. To restore the original wording after a failure, I save the text from the layout in onCreate into a CharSequence field, before anything can overwrite it.

The offline check in onCreate moves into a small method, loadDonationHistory. It keeps the same branch: the request when the network is up, and the same dialog with the same arguments when it is down. The offline branch also switches the view into its retry state. onCreate then just calls loadDonationHistory, and the tap handler calls it as well. This keeps the first load and every retry on one path. I did not make the retry call getDonationHistoryFormServer directly, because that would skip the network check and open a progress dialog with no network.

Two more helpers keep the view handling in one place. showHistoryLoadFailed sets a boolean that allows retries, sets the message text with " Tap to retry." appended, and makes the view visible. showHistoryLoaded clears that boolean, restores the saved layout text, and sets the view to VISIBLE or GONE depending on whether the list is empty. It replaces the old list.size() == 0 check, so a successful reload now hides a failure message that an earlier attempt left behind. I use GONE because the layout probably starts with the view hidden, which would explain why the existing code only ever sets VISIBLE.

On closing the progress dialog, I keep showHistoryLoadFailed free of any dismiss call. On the offline path no progress dialog was opened, and I do not want to rely on AppUtils.dismissProgressDialog behaving well when nothing is showing. The network callbacks instead call AppUtils.dismissProgressDialog themselves, before they show the alert. In the JSONException branch the existing dismiss after the catch still runs, so that branch only adds the failure state. Its message is "Could not read donation history.", which separates a bad reply from an unreachable server. At the point where the exception is thrown, bloodRequestModels is either untouched or has just been cleared. The adds happen only after getJSONArray succeeds, so the list and the message cannot disagree.

The unauthorized callback needs care. When the reply names one of the two authorization messages, the app's onAthorizationError takes over, and it probably sends the admin to log in again. A retry prompt there would be pointless, so that branch only closes the progress dialog. The generic else branch behaves like the other failures, with the dialog and the retry state.

Taps must not start overlapping requests. onClick already tells its views apart by reference. It gains a third branch for noHistoryTextView, and that branch acts only while the retry boolean is set. getDonationHistoryFormServer clears the boolean and hides the view before it opens its progress dialog. A second tap during a request therefore does nothing, and a tap on the ordinary "no history" text after a successful empty load also does nothing. The view is registered with setOnClickListener in onCreate next to backImageView, and it stays unclickable in effect unless a failure has happened.

Here is the first example. The device is offline when the screen opens. Today the admin sees the network dialog, an empty list, and noHistoryTextView in whatever state the layout gives it, with no way forward on this screen. After the change the same dialog appears, and beneath it noHistoryTextView reads "Could not load donation history. Tap to retry." If the admin reconnects and taps, loadDonationHistory finds the network up, hides the message, and opens the progress dialog. Suppose the reply then carries two entries in donationHistoryList. showHistoryLoaded(false) restores the layout text and hides the view, and the two rows appear in server order as before.

Here is the second example. The server is reachable but onRequestFailed fires. Today the generic network dialog appears and the loading dialog is never closed from that callback. After the change the loading dialog closes, the same network dialog appears, and the retry message shows. If the retry succeeds with an empty donationHistoryList, showHistoryLoaded(true) puts back the original "no history" text and keeps it visible, which is exactly what the old success path showed for an empty list.

Callers are not affected. The screen is still started by an Intent from the admin user paginator with the same parcelable extra, and getDefaultData and setDataToFields do not change. The blocking flow through sendStatus_To_Server has its own listener, and I leave it alone. Its progress dialog problem belongs to a different task. The request body, the DONATION_HISTORY_LIST endpoint, the dialog ids and the existing error texts stay as they are.

The getDonationHistoryFormServer comment says the progress dialog is closed at the end of onRequestFinished. That stops being the whole story, so I reword it to also name the failure callbacks. The onCreate comment about the offline case goes away together with the inline branch it described.

A test should check four things. Starting offline leaves noHistoryTextView visible with the retry message, and no request is made. A tap then triggers exactly one request when the network is available. A failure callback closes the progress dialog and enables retry, except in the authorization branch. A successful reload, empty or not, restores the layout text and sets visibility by list size. It should also check that a tap on the normal empty-history text starts nothing.

@@ -57,6 +57,15 @@
     private RecyclerView.Adapter adapter;
     Button blockDonorButton;
     /**
+     * Text of noHistoryTextView from the layout, restored once a load succeeds after a failed one.
+     */
+    CharSequence noHistoryDefaultText;
+    /**
+     * True while noHistoryTextView shows a failed-load message; only then does a tap on it start a
+     * new request.
+     */
+    boolean historyRetryEnabled = false;
+    /**
      * Rows shown by the adapter; the code changes this list in place and then calls
      * notifyDataSetChanged, instead of assigning a new list.
      */
@@ -96,22 +105,18 @@
         backImageView = (ImageView)  findViewById(R.id.backImageView);
         noHistoryTextView = (TextView)  findViewById(R.id.noHistoryTextView);
         backImageView.setOnClickListener(this);
+        // The layout text is kept so that it can be restored after a failed load has replaced it
+        // with a retry message.
+        noHistoryDefaultText = noHistoryTextView.getText();
+        noHistoryTextView.setOnClickListener(this);
         // getDefaultData must run before setDataToFields and the history request, because both
         // read userPojo.
         getDefaultData();
         adapter.notifyDataSetChanged();
         setDataToFields();
 
-        // With no network only an error dialog is shown, so the list stays empty and
-        // noHistoryTextView stays in its layout state.
-        if (DonorApplication.getInstance().isNetworkAvailable(getApplicationContext())) {
-
-            getDonationHistoryFormServer();
-        } else {
-
-            AppUtils.showAlertDialog(ShowDetailsOfActive_Users_ForAdmin.this, getApplicationContext(),
-                    getString(R.string.network_error), getResources().getString(R.string.network_connection_error), AppConstants.CUSTOME_TITLE_DIALOG_ID);
-        }
+        // With no network the error dialog is shown and noHistoryTextView offers a retry.
+        loadDonationHistory();
 
         ((DonationDetailsRecyclerViewAdapter) adapter).setOnItemClickListener(new DonationDetailsRecyclerViewAdapter.ClickListener() {
             @Override
@@ -142,11 +147,50 @@
     }
 
     /**
+     * Starts the donation-history request when the network is up; otherwise shows the network
+     * dialog and leaves noHistoryTextView as a tap-to-retry message.
+     */
+    private void loadDonationHistory() {
+        if (DonorApplication.getInstance().isNetworkAvailable(getApplicationContext())) {
+
+            getDonationHistoryFormServer();
+        } else {
+
+            AppUtils.showAlertDialog(ShowDetailsOfActive_Users_ForAdmin.this, getApplicationContext(),
+                    getString(R.string.network_error), getResources().getString(R.string.network_connection_error), AppConstants.CUSTOME_TITLE_DIALOG_ID);
+            showHistoryLoadFailed("Could not load donation history.");
+        }
+    }
+
+    /**
+     * Turns noHistoryTextView into a retry message; a tap on it calls loadDonationHistory again.
+     * Callers close any progress dialog themselves.
+     */
+    private void showHistoryLoadFailed(String message) {
+        historyRetryEnabled = true;
+        noHistoryTextView.setText(message + " Tap to retry.");
+        noHistoryTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the layout text of noHistoryTextView and shows it only when the loaded history is
+     * empty.
+     */
+    private void showHistoryLoaded(boolean isEmpty) {
+        historyRetryEnabled = false;
+        noHistoryTextView.setText(noHistoryDefaultText);
+        noHistoryTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts a DonorRecipientTransactionModel carrying only this user's id as the donor id, on the
      * shared thread pool; the progress dialog opened here is dismissed at the end of
-     * onRequestFinished.
+     * onRequestFinished or in the failure callbacks.
      */
     private void getDonationHistoryFormServer() {
+        // No retry is possible while a request is running.
+        historyRetryEnabled = false;
+        noHistoryTextView.setVisibility(View.GONE);
         AppUtils.showProgressDialog(ShowDetailsOfActive_Users_ForAdmin.this, getResources().getString(R.string.loading));
         DonorRecipientTransactionModel model = new DonorRecipientTransactionModel();
         model.setDonorId(userPojo.getUserModel().getUserId());
@@ -174,11 +218,9 @@
                     Log.v("bloodRequestModels", "bloodRequestModels=====" + list.size());
 
 
-                    // An empty history only makes the "no history" text visible; no path in this
-                    // method hides it again.
-                    if (list.size() == 0) {
-                        noHistoryTextView.setVisibility(View.VISIBLE);
-                    }
+                    // Restores the layout text left by a failed attempt and shows it only for an
+                    // empty history.
+                    showHistoryLoaded(list.size() == 0);
 
 
                     // Each parsed item is flagged with setForMyRequest(true) before it reaches the
@@ -203,6 +245,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHistoryLoadFailed("Could not read donation history.");
                 }
                 // Reached whether or not parsing succeeded, because the JSONException is caught
                 // above.
@@ -212,23 +255,29 @@
 
             @Override
             public void onNetworkError(String response) {
-                AppUtils.showAlertDialog(ShowDetailsOfActive_Users_ForAdmin.this, getApplicationContext(), "", ShowDetailsOfActive_Users_ForAdmin.this.getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
-
+                AppUtils.dismissProgressDialog();
+                AppUtils.showAlertDialog(ShowDetailsOfActive_Users_ForAdmin.this, getApplicationContext(), "", ShowDetailsOfActive_Users_ForAdmin.this.getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
+                showHistoryLoadFailed("Could not load donation history.");
             }
 
             @Override
             public void onRequestFailed(String response) {
-                AppUtils.showAlertDialog(ShowDetailsOfActive_Users_ForAdmin.this, getApplicationContext(), "", ShowDetailsOfActive_Users_ForAdmin.this.getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
+                AppUtils.dismissProgressDialog();
+                AppUtils.showAlertDialog(ShowDetailsOfActive_Users_ForAdmin.this, getApplicationContext(), "", ShowDetailsOfActive_Users_ForAdmin.this.getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
+                showHistoryLoadFailed("Could not load donation history.");
             }
 
             @Override
             public void onRequestBy_UnAuthorised(String response) {
+                AppUtils.dismissProgressDialog();
                 // Only these two authorization messages go to the application's authorization
-                // handler; any other unauthorized reply gets the generic network dialog.
+                // handler; any other unauthorized reply gets the generic network dialog and a
+                // retry message.
                 if (response.contains("needs Authorization") || response.contains("Missing or invalid Authorization heade")) {
                     DonorApplication.getInstance().onAthorizationError(ShowDetailsOfActive_Users_ForAdmin.this);
                 } else {
                     AppUtils.showAlertDialog(ShowDetailsOfActive_Users_ForAdmin.this, getApplicationContext(), "", ShowDetailsOfActive_Users_ForAdmin.this.getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
+                    showHistoryLoadFailed("Could not load donation history.");
                 }
 
 
@@ -236,8 +285,9 @@
 
             @Override
             public void onURL_Invalid(String response) {
-                AppUtils.showAlertDialog(ShowDetailsOfActive_Users_ForAdmin.this, getApplicationContext(), "", ShowDetailsOfActive_Users_ForAdmin.this.getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
-
+                AppUtils.dismissProgressDialog();
+                AppUtils.showAlertDialog(ShowDetailsOfActive_Users_ForAdmin.this, getApplicationContext(), "", ShowDetailsOfActive_Users_ForAdmin.this.getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
+                showHistoryLoadFailed("Could not load donation history.");
             }
 
 
@@ -262,6 +312,8 @@
             finish();
         } else if (v == blockDonorButton) {
             blockDonorButtonClicked();
+        } else if (v == noHistoryTextView && historyRetryEnabled) {
+            loadDonationHistory();
         }
     }
 
